The play/pause control on the updates video gives the wrong result in two player states. While the video is buffering, a tap does not pause it: the screen keeps showing the playing state and the video starts once data arrives. After playback has failed, tapping play changes the icons but nothing ever plays, so the user has no way to retry from these controls. A tap should pause a video that is still loading, and starting playback should recover a stopped or failed player. Replay after the end and ordinary play and pause must keep working.

The toggle in mode 1 first handles `STATE_ENDED`, then decides everything else with `player.isPlaying`. In media3 that property is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. It therefore says whether media is advancing at this moment, whereas a toggle needs to know whether the user has already asked for playback. The two differ during buffering, and that difference is the cause of the first problem.

Take a player in `STATE_BUFFERING` with `playWhenReady` true, for example after a stall in the middle of the video. Under the present lines `isPlaying` is false, so the click reaches the inner else branch, hides `imgPlay`, calls `play()` and sets the play image on `imgStalty`. `playWhenReady` was already true, so the call changes nothing and the video starts as soon as enough data has loaded. With buffering counted as playing, the same click calls `pause()`, shows `imgPlay` and sets the suspend image. The next click finds `playWhenReady` false and starts playback again.

The second problem concerns `STATE_IDLE`. A media3 player moves to that state after a playback error, and `play()` alone only sets `playWhenReady`; it does not load anything until `prepare()` is called. Today a click in mode 1 on such a player updates the icons to the playing state while the player stays idle. Mode 0 has the same gap, because its only special case before `play()` is the rewind for `STATE_ENDED`. With the new behaviour an idle player is prepared first. After an error the player keeps its media items and position, so it buffers again and continues from where it failed, provided the cause has gone away.

Both modes need the same steps to start playback, and the rewind to position 0 already exists twice. I put these steps into one private function, `startPlayback`, which seeks when the player has ended, prepares when it is idle, and then calls `play()`. Adding the idle case separately in each mode would be a smaller change at first, but it would leave two copies that have to agree on every player state. The icon updates stay in `onClick`, since mode 0 sets the image before it looks at the player, and mode 1 touches the icons only inside the `let` block.

For the toggle I considered testing `playWhenReady` alone, which looks simpler. It is wrong in two states, because the flag can remain true after the video has ended and after an error. A click on a finished video would then pause it instead of replaying it, and a failed one could not be retried with the first click. It would also change what happens when the player is ready but playback is suppressed, for instance by a temporary loss of audio focus. Keeping `isPlaying` and adding only the combination of `STATE_BUFFERING` and `playWhenReady` leaves every click in the ready state with its present result.

That condition also makes the separate ended branch in mode 1 unnecessary. An ended player is neither playing nor buffering, so it falls into the else branch, where `startPlayback` seeks to 0 and plays, and the icons finish in the same state as before. There is a small benefit right after a replay: the seek usually makes the player buffer briefly, and a quick second click now pauses it instead of being lost.

One edge case is an idle player that has no media item yet. Preparing an empty playlist takes it to `STATE_ENDED`, whereas a bare `play()` leaves it idle. The activity probably sets its media before the user can tap `imgPlay`, but that order still has to be checked. A null player needs nothing new, because both modes reach the player only through `?.let`.

The constructor and its mode numbers stay as they are. `GeneralUpdatesActivity` attaches mode 0 to `imgPlay`, mode 1 to `imgStalty` and mode 2 to `playerView`, so the first two gain the retry and only `imgStalty` gains the pause during buffering. The header comment should mention both rules, since they now form part of what the modes promise.

A test should use a fake player and click in mode 1 in each state. Buffering with `playWhenReady` true must give `pause()` and a visible `imgPlay`, while buffering with it false must give `play()`. Idle must give `prepare()` followed by `play()`, in mode 0 as well. Ended must still give `seekTo(0L)` before `play()`, without a call to `prepare()`, and a ready player must alternate between pause and play without any seek.

@@ -4,6 +4,10 @@
  * starts playback, mode 1 toggles play and pause once isLocked is set, and any other mode shows or
  * hides lyVideoProgress. imgPlay and imgStalty are kept in step with the player's state. When the
  * player is null, the playback steps are skipped.
+ *
+ * Starting playback rewinds an ended player and prepares an idle one again, so a click can retry
+ * after an error. For the toggle in mode 1, a player that is buffering in order to play counts as
+ * playing.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -24,12 +28,7 @@
                 activity.binding.imgStalty.setImageResource(R.mipmap.previewpicture_button_play)
 
                 ExoPlayerHelper.player?.let { player ->
-                    if (player.playbackState == Player.STATE_ENDED) {
-                        // Playing an ended player does not restart it, so playback first seeks
-                        // back to position 0.
-                        player.seekTo(0L)
-                    }
-                    player.play()
+                    startPlayback(player)
                 }
             }
             1 -> {
@@ -39,24 +38,16 @@
                     activity.binding.playerView.visibility = View.VISIBLE
 
                     ExoPlayerHelper.player?.let { player ->
-                        if (player.playbackState == Player.STATE_ENDED) {
-                            player.seekTo(0L)
-                            player.play()
+                        // If the video is playing or loading to play, it pauses and shows the
+                        // play overlay; otherwise the overlay is hidden and playback starts.
+                        if (isPlayingOrLoading(player)) {
+                            player.pause()
+                            activity.binding.imgPlay.visibility = View.VISIBLE
+                            activity.binding.imgStalty.setImageResource(R.mipmap.previewpicture_button_suspend)
+                        } else {
                             activity.binding.imgPlay.visibility = View.GONE
+                            startPlayback(player)
                             activity.binding.imgStalty.setImageResource(R.mipmap.previewpicture_button_play)
-                        }else{
-                            // If the video is playing it pauses and shows the play overlay;
-                            // otherwise the overlay is hidden and playback resumes from the
-                            // current position.
-                            if (player.isPlaying) {
-                                player.pause()
-                                activity.binding.imgPlay.visibility = View.VISIBLE
-                                activity.binding.imgStalty.setImageResource(R.mipmap.previewpicture_button_suspend)
-                            } else {
-                                activity.binding.imgPlay.visibility = View.GONE
-                                player.play()
-                                activity.binding.imgStalty.setImageResource(R.mipmap.previewpicture_button_play)
-                            }
                         }
                     }
                 }
@@ -72,4 +63,20 @@
             }
         }
     }
+
+    // isPlaying is false while the player buffers, even if playback starts right afterwards.
+    private fun isPlayingOrLoading(player: Player): Boolean =
+        player.isPlaying ||
+            (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady)
+
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            // Playing an ended player does not restart it, so playback first seeks back to
+            // position 0.
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // An idle player, for example after an error, loads nothing until it is prepared.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
 }
